The frame-time track update in the animation group fetches the same track array and size three times and asks the coroutine context for its scale twice when a restart happens. The scale and tracks should each be read once per frame, with no change in behaviour.

In stickyBoundsUpdate the restart check compares lastFrame.value with FloatMath.scaleOf(owner.getCoroutineContext()). When a restart happens, the same call runs again to cache the scale into lastFrame.value. Separately, the restart loop, the zero-scale loop and the main track loop each declare their own tracks and size from localList.content and localList.size. The method never adds to or removes from localList, so all three pairs read the same values. The repetition makes the method longer. It also means the cached scale comes from a different call than the one that triggered the restart. That only matters if scaleOf is not pure, which it probably is, but it is still a needless second lookup.

I will read the scale into a local once, just after localList is taken from calc.animations. I will use that local in the comparison and in the cache assignment, and hoist tracks and size to the same spot so all three loops share them. I considered a small helper that sets startPending on every track, since the restart loop and the zero-scale loop both do that. But the zero-scale loop also writes each track's target value, so a helper would save little. Reading each value once is the simpler fix.

One difference is in timing rather than results. Before, scaleOf was skipped in the comparison when startTime was Long.MIN_VALUE because of the short-circuit. Now it is called exactly once on every frame. The frame-time logic, the zero-scale jump, the restart condition and the runningState result are otherwise untouched. A test should check three things: a scale change from 1.0 to 0.5 restarts all tracks and caches 0.5; an unchanged scale leaves startTime alone; and a zero scale still moves every track to its target.

For example, take lastFrame.value 0.5 and a context scale of 0.5 with startTime already set. Before, scaleOf runs once and the comparison is false; now it also runs once, and nothing restarts. Now take lastFrame.value 1.0 and a scale of 0.5. Before, scaleOf runs twice, startTime becomes the frame time and lastFrame.value becomes 0.5. After, scaleOf runs once with the same results.

@@ -129,23 +129,21 @@
 
         long newPlayTime = calc.startTime;
         ObjectVector localList = calc.animations;
+        Object[] tracks = localList.content;
+        int size = localList.size;
+        float scale = FloatMath.scaleOf(owner.getCoroutineContext());
         // Restart all tracks on the first frame or when the scale changed.
-        if (newPlayTime == Long.MIN_VALUE
-                || lastFrame.value != FloatMath.scaleOf(owner.getCoroutineContext())) {
+        if (newPlayTime == Long.MIN_VALUE || lastFrame.value != scale) {
             calc.startTime = player;
-            Object[] tracks = localList.content;
-            int size = localList.size;
             for (int i = 0; i < size; i++) {
                 ((AnimationTrack) tracks[i]).startPending = true;
             }
             // The scale is cached so the next frame can detect a change and restart.
-            lastFrame.value = FloatMath.scaleOf(owner.getCoroutineContext());
+            lastFrame.value = scale;
         }
         float lastFrameTime = lastFrame.value;
         // A zero scale jumps every track straight to its target.
         if (lastFrameTime == 0f) {
-            Object[] tracks = localList.content;
-            int size = localList.size;
             for (int i = 0; i < size; i++) {
                 AnimationTrack tr = (AnimationTrack) tracks[i];
                 Object endState = tr.animation.targetValue;
@@ -159,8 +157,6 @@
         long playTime = (long) ((currentTime - calc.startTime) / lastFrameTime);
         boolean allFinished = true;
 
-        Object[] tracks = localList.content;
-        int size = localList.size;
         for (int i = 0; i < size; i++) {
             AnimationTrack tr = (AnimationTrack) tracks[i];
             boolean finished = tr.finished;
